The suggestion overlay always stops at ten markers. That number is fixed inside the class, and no screen can change it. A small map view may want only the first few suggestions drawn, so the labelled bubbles do not pile on top of each other. A full-screen picker may want every placeable suggestion shown. Callers should be able to choose the marker limit when they create the overlay or later, and also be able to lift the limit entirely. Ten stays the default so existing screens behave exactly as they do now.

Today `getOverlayOptions` walks `mPoiResult.getAllSuggestions()`. The loop runs while `i` is inside the list and `markerSize < MAX_POI_SIZE`, and `MAX_POI_SIZE` is a private static final 10. Suggestions whose `pt` is null are skipped before `markerSize` is incremented, so the limit counts markers produced, not suggestions scanned. The comment on the constant says exactly that. The class header also promises "up to 10 of them". So the cap is both hard-coded and documented as fixed.

The cap matters more than it might seem. Each marker is a `map_pop` layout rendered to a bitmap with the suggestion key as its title. These are wide text bubbles, not small pins. Three subclasses named `MyPoiOverlay` extend this class in different activities, and they have no way to influence how many bubbles appear. They can override `onPoiClick` but not `getOverlayOptions`, because `getOverlayOptions` is final. Subclassing cannot change the limit either, since the constant is private and the method that reads it is final. The only way to get a different number today is to edit this shared class for everyone.

So the limit has to become per-instance state. I keep `MAX_POI_SIZE` as the default and add an instance field, `mMaxPoiSize`, initialised from it. Every overlay built through the existing one-argument constructor therefore keeps the limit of 10. That constructor is the one all current subclasses rely on, and they must keep getting exactly the markers they get now.

There are two ways to set the value. One is a constructor overload taking the `BaiduMap` and the limit. It suits a screen that knows its limit up front. The other is a public setter with a matching getter, for a screen that wants to change the limit between searches on the same overlay. I considered offering only the setter. But a subclass like `MyPoiOverlay` is created with `new` and a map, so passing the limit right there reads naturally. In the overload I assign the field directly instead of calling the setter. That avoids calling an overridable method from a constructor, which would run before a subclass has finished initialising.

Next is what a non-positive value means. One option is to throw `IllegalArgumentException` for zero or negative input. A zero limit, though, would only ever produce an empty marker list, which nobody wants. The more useful reading is "no limit". So I add a public constant `NO_LIMIT` equal to 0 and normalise any value of zero or below to it. A caller can write `setMaxPoiSize(SuggestPoiOverlay.NO_LIMIT)` and the intent is clear at the call site. A stray negative number becomes the same state instead of a crash. The getter returns the normalised value, so after `setMaxPoiSize(-5)` it reports `NO_LIMIT`, and callers can compare against the constant reliably.

The normalisation lives in one private static helper. Both the constructor overload and the setter use it, so they cannot drift apart. The loop condition moves into a second private helper, `hasRoomForMarker(markerSize)`. It returns true when the limit is `NO_LIMIT` or when `markerSize < mMaxPoiSize`. With the default of 10, that is the same comparison the loop makes today, `markerSize < 10`, so the default path is unchanged. I put both helpers just above `getBitmapFromView`, right after `getOverlayOptions`.

Where the check happens stays the same. It is still the second half of the `for` condition, evaluated before each iteration. So the counting rule described in the constant's comment still holds: skipped suggestions without a point do not use up the limit. I reword that comment to say the constant is the default limit, not the only one. The rest of its meaning is untouched.

Here is a concrete example with the default. Take twelve suggestions where index 4 has no point. Today, indices 0 to 3 and 5 to 10 give ten markers. After index 10, `markerSize` is 10, `i` becomes 11, the condition fails, and index 11 never becomes a marker. With the new code and no limit set, the result is identical, because `hasRoomForMarker(10)` is false when `mMaxPoiSize` is 10. I keep the existing comment's example and extend it. With no limit, the same input also places index 11 as an eleventh marker, and the loop runs to the end of the list.

A second example uses a small limit. Take a limit of 3 and twelve suggestions where index 1 has no point. Index 0 gives the first marker. Index 1 is skipped. Indices 2 and 3 give the second and third. At `i = 4`, `hasRoomForMarker(3)` is false and the loop ends. Today the same input would produce ten markers, from indices 0 and 2 through 10. The bundle's `"index"` value is still the position in `getAllSuggestions`. So `onPoiClick` in the subclasses still receives an index they can use directly with `getPoiResult().getAllSuggestions().get(index)`, whatever the limit is.

Changing the limit does not redraw anything by itself. `getOverlayOptions` both calls `mBaiduMap.addOverlay` and returns the list. The new value simply takes effect the next time that method runs, which probably happens when the caller re-adds the overlay after `setData`, the same way a new search result reaches the map today. I say this in the setter's documentation, so nobody expects existing markers to vanish when the limit drops.

Nothing else in the file needs to change. The null return when there is no result or no suggestion list stays. An empty suggestion list still yields an empty marker list, because the loop never runs regardless of the limit. Bitmap rendering, `onMarkerClick`, `onPoiClick` and `onPolylineClick` are untouched. The class header comment must change, though, because "up to 10 of them" would become false. I reword it to say ten is the default and that the constructor overload or the setter can change it.

The edge cases are small. `Integer.MAX_VALUE` works as an effectively unlimited positive limit, since the comparison `markerSize < mMaxPoiSize` never overflows. A limit of 1 yields the first placeable suggestion only. With `NO_LIMIT`, a very long suggestion list inflates and renders one bitmap per placeable entry. That cost is the caller's choice, and the setter's documentation notes that lifting the cap means every placeable suggestion is drawn.

Tests for this should fix several points. The default constructor still stops at ten markers in the twelve-suggestion case above. The overload with 3 produces exactly three markers, and their bundle indices skip the pointless entry: 0, 2, 3. `setMaxPoiSize(0)` and `setMaxPoiSize(-1)` both make `getMaxPoiSize()` return `NO_LIMIT` and yield a marker for every suggestion with a point. Changing the limit between two calls to `getOverlayOptions` changes the size of the second returned list.

None of this touches a stored format or a server contract. The limit lives only in memory on the overlay instance. The existing subclasses compile and behave as before, since they use the one-argument constructor and only override `onPoiClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows search-suggestion results as labelled markers on a Baidu map, up to 10 of them, from the
- * SuggestionResult passed to setData. Each marker's icon is the map_pop layout with the suggestion
+ * Shows search-suggestion results as labelled markers on a Baidu map, up to 10 of them by default,
+ * from the SuggestionResult passed to setData. The limit can be changed through the two-argument
+ * constructor or setMaxPoiSize, or lifted with NO_LIMIT. Each marker's icon is the map_pop layout with the suggestion
  * key, rendered to a bitmap. Its extra-info bundle holds the suggestion's index. getOverlayOptions
  * and onMarkerClick are final, so a subclass changes click behaviour only through onPoiClick,
  * which gets that index.
@@ -35,9 +36,15 @@
 
 
     /**
-     * Limits markers made, not suggestions scanned; skipped suggestions don't count.
+     * Default limit on markers made, not suggestions scanned; skipped suggestions don't count.
      */
     private static final int MAX_POI_SIZE = 10;
+    /**
+     * 不限制 marker 数量：每个带坐标的搜索建议都会生成一个 marker。
+     * Any value of zero or below passed as a limit is treated as this.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxPoiSize = MAX_POI_SIZE;
     private SuggestionResult mPoiResult = null;
 
     /**
@@ -49,8 +56,39 @@
         super(baiduMap);
     }
 
+    /**
+     * 构造函数
+     *
+     * @param baiduMap   该SuggestPoiOverlay 引用的 BaiduMap 对象
+     * @param maxPoiSize 最多生成的 marker 数量，小于等于 0 表示不限制（{@link #NO_LIMIT}）
+     */
+    public SuggestPoiOverlay(BaiduMap baiduMap, int maxPoiSize) {
+        super(baiduMap);
+        this.mMaxPoiSize = normalizeMaxPoiSize(maxPoiSize);
+    }
+
     public void setData(SuggestionResult poiResult) {
         this.mPoiResult = poiResult;
+    }
+
+    /**
+     * 设置最多生成的 marker 数量
+     * <p>
+     * Suggestions without a point are skipped and do not count toward the limit. The new value
+     * takes effect the next time {@link #getOverlayOptions()} runs; markers already on the map
+     * are not changed. With {@link #NO_LIMIT} every placeable suggestion is drawn.
+     *
+     * @param maxPoiSize 最多生成的 marker 数量，小于等于 0 表示不限制（{@link #NO_LIMIT}）
+     */
+    public void setMaxPoiSize(int maxPoiSize) {
+        this.mMaxPoiSize = normalizeMaxPoiSize(maxPoiSize);
+    }
+
+    /**
+     * @return 当前最多生成的 marker 数量，不限制时为 {@link #NO_LIMIT}
+     */
+    public int getMaxPoiSize() {
+        return mMaxPoiSize;
     }
 
     @Override
@@ -63,9 +101,10 @@
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         // 生成MarkerOption对象
         int markerSize = 0;
-        // With 12 suggestions where index 4 has no point, indices 0 to 3 and 5 to 10 give 10
-        // markers, and the loop ends at i = 11.
-        for (int i = 0; i < mPoiResult.getAllSuggestions().size() && markerSize < MAX_POI_SIZE; i++) {
+        // With 12 suggestions where index 4 has no point and the default limit of 10, indices 0 to 3
+        // and 5 to 10 give 10 markers, and the loop ends at i = 11. With NO_LIMIT, index 11 gives an
+        // 11th marker and the loop runs to the end of the list.
+        for (int i = 0; i < mPoiResult.getAllSuggestions().size() && hasRoomForMarker(markerSize); i++) {
             // A suggestion without a point cannot be placed, so it is skipped.
             if (mPoiResult.getAllSuggestions().get(i).pt == null) {
                 continue;
@@ -96,6 +135,17 @@
         return markerList;
     }
 
+    /**
+     * Whether another marker may be made when markerSize markers already exist.
+     */
+    private boolean hasRoomForMarker(int markerSize) {
+        return mMaxPoiSize == NO_LIMIT || markerSize < mMaxPoiSize;
+    }
+
+    private static int normalizeMaxPoiSize(int maxPoiSize) {
+        return maxPoiSize > 0 ? maxPoiSize : NO_LIMIT;
+    }
+
     public static Bitmap getBitmapFromView(View view) {
 
         // Renders the view at its natural size: the old cache is cleared, the view is measured
